Pins can be wired in chains (an input driven from another input, which is driven from an output), but a pin only looks one step up such a chain when asked for its driving pin. An input wired through another input therefore reports the intermediate input as its driver instead of the output that really drives it. Wiring that closes a loop, including a pin wired to itself, is accepted, and asking such a pin for its value then recurses without end. Signal resolution should follow the whole chain, a loop should give no value instead of crashing, and wiring that would form a loop should be refused, with a way to check beforehand.

Today the pin keeps a single `parent` and answers two different questions about it in two different ways. `getValue` recurses into `parent.getValue()`, so it walks the whole chain and ends at the first handle without a parent. `getRoot`, and `getHandle` which just delegates to it, stops after one step: for any mode other than 2 it returns `parent` as it is. The two disagree as soon as a chain has more than one link, and `setHandle` builds those chains freely, because it only refuses when the pin itself is in mode 2.

Take an input A whose parent is input B, whose parent is output C holding `DisplayMode.threeMode`. `A.getValue()` goes A to B to C and returns `threeMode`, which is right. `A.getRoot()` returns B, and so `A.getHandle()` returns B too, although the comment on `getHandle` promises "the driving pin for an input". B drives nothing; C does. Anything that uses the handle to find the source of a wire is pointed at the wrong element.

The second problem is loops. `setHandle(h)` hands `h` to `setParent` without any check, so `A.setHandle(A)` makes A its own parent, and wiring A from B after B was wired from A closes a two-pin ring. `getValue` then calls itself around the ring until the stack runs out. Because `getValueAsVM` and `getColor` both go through `getValue`, merely drawing a wire attached to such a pin would blow up.

I want one consistent notion of following the chain, guarded against loops, and I want the wiring entry point to refuse connections that would create a loop in the first place. Refusing at wiring time is the real fix; making the readers loop-safe as well matters because `parent` is a public field on `HandleBase` and `setParent` can be called from elsewhere, so a loop can still arise without passing through `setHandle`.

For loop detection I considered counting steps against some limit, or the two-pointer trick, but a limit is arbitrary and the two-pointer walk is harder to read than it is worth here. An identity map of visited handles is plain, needs only `java.util.IdentityHashMap` and `java.util.Map`, and does not depend on whatever `equals` the handle classes may or may not define. Chains are short, so the allocation per call is not a concern.

`getValue` keeps its present meaning: follow `parent` regardless of mode and take the `value` of the handle at the end. I move the walk into a private helper that returns that last handle, or null when it meets a handle it has already visited. `getValue` returns that handle's `value`, or null for a loop. Null is already a value the class handles: `getValueAsVM` maps anything that is not a `DisplayMode` to `DisplayMode.fourMode`, so a looping pin is drawn with `LineSegment.PALETTE[fourMode.getModeValue()]` instead of crashing. For the A, B, C chain above the result is still `threeMode`, so callers that read values today, such as the line drawing code that calls `p.getValue()`, see no change for well-formed wiring.

`getRoot` changes to walk the chain. Mode 2 still returns `this`. Otherwise it starts at `parent` and returns the first handle that is in mode 2, or, if the chain ends before reaching one, the last handle on it. With no parent it returns null, as now. With one link to an output it returns that output, as now. With one link to an unconnected input it returns that input, also as now. Only longer chains differ: A wired to B wired to C now gives C instead of B. If the walk comes back to a handle it has seen, including `this`, it returns null, because a ring has no driving pin. I seed the visited map with `this` so that a ring through the starting pin is caught on the first revisit.

Why does `getRoot` stop at the first mode-2 handle while `getValue` does not? Because that is how the two already behave on the lines I keep. `getValue` has always followed `parent` regardless of mode, and I do not want a root pin that somehow has a parent to change its value. `getRoot` has always treated mode 2 as the place to stop. I only extend each one along its own rule.

`setHandle` stays `void`, because changing its return type could break an override I cannot rule out. It still does nothing for a mode-2 pin. For other pins it now also asks a new public check first, `canBeDrivenBy(h)`, and does nothing if that says no. The check returns false for a mode-2 pin, true for null (so `setHandle(null)` still disconnects an input), and otherwise walks from `h` up its parent chain. If it meets `this`, the connection would close a loop and is refused. If it meets a handle twice, `h` already sits on a loop and wiring into it would give a pin with no value, so that is refused as well. Otherwise it returns true. The check is public so the editor can grey out or reject a connection before trying it, instead of finding afterwards that nothing happened. Refusing silently matches how `setHandle` already ignores calls on output pins.

I also add `isDriven`, true when `getRoot` finds a mode-2 handle, which covers an output itself and an input whose chain reaches one. That is the natural question for the editor once the chain is resolved properly, and it would otherwise have to repeat the mode comparison outside the class.

Several comments have to follow. The class comment now says that parents chain and that loops are refused. The comment on `getRoot` has to describe the walk, what it returns when no root is reached and when the chain loops. The comment on `getValue` has to mention the loop case. The comment on `getHandle` still says "the driving pin for an input"; that is now accurate for chains, but it should also say when it gives the last pin of an undriven chain or null. `setHandle`'s comment gets the refusal. `reset` only clears the chain, and `copy` and the position code do not touch it; they stay as they are.

Edge cases I check against the new code: a pin whose parent is itself gives null from `getValue` and `getRoot` rather than overflowing, and `setHandle(this)` is refused because the walk from `this` hits `this` at once. An input with no parent still returns its own `value` from `getValue`, since the helper returns `this`. An input wired to B, where B is wired back to the input through `setParent` directly, yields null in both readers. `setHandle(null)` on an input still clears the parent.

A test should pin down that A wired to B wired to C gives C from `getRoot` and `getHandle`, and C's value from `getValue`; that A wired to C directly still gives C; that an unwired input gives null from `getRoot` and its own value from `getValue`; that `setHandle(this)` and closing a two-pin ring leave the parent unchanged and `canBeDrivenBy` reports false; that a loop forced through `setParent` makes `getValue` return null and `getColor` return the fourMode colour; and that `isDriven` is true for an output and for a chained input, false for an unwired one.

@@ -1,10 +1,14 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A handle attached to an owner element. While a parent handle is set, the
- * value is taken from that parent.
+ * value is taken from that parent. Parents may be chained: the value and the
+ * driving pin are found by following the whole chain, and wiring that would
+ * close a loop is refused.
  */
 
 public class PointHandle extends HandleBase {
@@ -19,22 +23,53 @@
 	}
 
 	/**
-	 * Mode 2 marks a root handle. Any other mode returns the parent, which may be null.
+	 * Mode 2 marks a root handle and returns itself. Any other mode follows the
+	 * parent chain and returns the first root handle on it; if the chain ends
+	 * before a root, the last handle on it is returned. Returns null when there
+	 * is no parent or when the chain runs in a loop.
 	 */
 	public PointHandle getRoot() {
 		if (mode == 2)
 			return this;
-		else
-			return parent;
-	}
-
-	/**
-	 * A parent, when set, always overrides the locally stored value.
+		Map<PointHandle, Boolean> seen = new IdentityHashMap<PointHandle, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		PointHandle h = parent;
+		while (h != null) {
+			if (h.mode == 2 || h.parent == null)
+				return h;
+			if (seen.put(h, Boolean.TRUE) != null)
+				return null;
+			h = h.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * A parent, when set, always overrides the locally stored value. Parents are
+	 * followed along the whole chain and the value of the last handle on it is
+	 * returned; a chain that runs in a loop has no value and gives null.
 	 */
 	public Object getValue() {
-		if (parent != null)
-			return parent.getValue();
-		return value;
+		PointHandle last = lastInChain();
+		if (last == null)
+			return null;
+		return last.value;
+	}
+
+	/**
+	 * Follows the parent chain from this handle, whatever the modes on it, and
+	 * returns the handle that has no parent. Returns null if the chain runs in a
+	 * loop.
+	 */
+	private PointHandle lastInChain() {
+		Map<PointHandle, Boolean> seen = new IdentityHashMap<PointHandle, Boolean>();
+		PointHandle h = this;
+		while (h.parent != null) {
+			if (seen.put(h, Boolean.TRUE) != null)
+				return null;
+			h = h.parent;
+		}
+		return h;
 	}
 
 	public DisplayMode getValueAsVM() {
@@ -116,7 +151,10 @@
 	}
 
 	/**
-	 * The pin whose signal this one carries: itself for an output, the driving pin for an input.
+	 * The pin whose signal this one carries: itself for an output, the driving pin
+	 * found along the wiring chain for an input. For an input whose chain reaches
+	 * no output this is the last pin of the chain, and null when the input is not
+	 * wired or its wiring runs in a loop.
 	 */
 	public PointHandle getHandle() {
 		return getRoot();
@@ -124,10 +162,42 @@
 
 	/**
 	 * Wiring drives an input pin from the given pin; an output pin drives itself.
+	 * A connection that would make the pin drive itself, directly or through
+	 * other pins, is refused and leaves the pin as it was.
 	 */
 	public void setHandle(PointHandle h) {
-		if (mode != 2)
+		if (mode != 2 && canBeDrivenBy(h))
 			setParent(h);
+	}
+
+	/**
+	 * Tells whether wiring this pin from the given pin is allowed. An output pin
+	 * accepts no driver, and a pin may not be driven from itself, from a pin whose
+	 * parent chain passes through it, or from a pin whose chain already loops.
+	 * A null pin, which disconnects, is always allowed for an input.
+	 */
+	public boolean canBeDrivenBy(PointHandle h) {
+		if (mode == 2)
+			return false;
+		if (h == null)
+			return true;
+		Map<PointHandle, Boolean> seen = new IdentityHashMap<PointHandle, Boolean>();
+		for (PointHandle p = h; p != null; p = p.parent) {
+			if (p == this)
+				return false;
+			if (seen.put(p, Boolean.TRUE) != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the pin carries the signal of an output pin: true for an
+	 * output pin itself and for an input whose wiring chain reaches one.
+	 */
+	public boolean isDriven() {
+		PointHandle root = getRoot();
+		return root != null && root.mode == 2;
 	}
 
 	/**
